When a dictionary lookup ends with an error, the view model offers no way to repeat it. The screen has to start a new search from whatever its text field and language setting hold at that moment, which may no longer match the failed word. Let the screen ask for the failed lookup again with its original word and language code. The request should do nothing when there is no error to recover from.

When `fetchDefinition` throws, the catch block stores an empty definitions list, an error text and the word in the state, and the lookup is over. The word survives in `originalWord`, but `sourceLangCode` is not kept anywhere in the state that `search` sets up or in the one the catch block writes. The view model therefore cannot repeat the call by itself. The screen callback passes the current text field value and the current app language code to `search`, so repeating a lookup that way only works if neither has changed since the failure.

I want a public `retry()` that passes the original arguments back to `search`. To support it, `search` records both arguments in a small private `SearchRequest` before it launches the fetch. I prefer a named class to a `Pair`, because two strings in a pair are easy to swap. I could read the word from `originalWord` and store only the language code, but then one request would be split between the UI state and a field. The fetch itself takes only `word` today, but `search` requires a language code, and a retry should hand over the one the user started with instead of an invented value.

The condition for retrying is the state's `error`. `search` assigns a fresh state with `isLoading = true`, which drops the previous error, so calling `retry()` during a running lookup returns at once. This also covers a double tap: the first call resets the state synchronously, and the second finds no error. `lastSearch` may still hold a request after the results are cleared, but it is harmless there, because a cleared state should carry no error either. For that reason I do not reset the field separately. Any lookup that leaves an error in the state can be retried, whatever the cause.

Suppose `search("Haus", "de")` fails with an exception whose message is "timeout". The state then has `definitions` empty and `error` set to "2131887268 timeout". If the user has since changed the text field to "Hau", the only option today is a search for "Hau". With the new function, `retry()` calls `search("Haus", "de")`, the state goes back to loading for "Haus" with no error, and the fetch runs again. If that second attempt fails too, the error returns and another retry is possible.

Existing callers of `search` and `clearResults` are unaffected, since both signatures stay as they are and the only addition to `search` is one assignment. A test should use a repository that throws once and then returns a list, and check that `retry()` fetches the same word and ends with the definitions and no error. It should also check that `retry()` triggers no fetch before any search, during a running lookup, after a success and after `clearResults()`. The screen still needs a control that calls `retry()`, which is separate work.

@@ -46,6 +46,15 @@
      */
     private var searchJob: Job? = null
 
+    /** The arguments of one search call, kept together so that retry can pass them again. */
+    private class SearchRequest(val word: String, val sourceLangCode: String)
+
+    /**
+     * The latest non-blank search, whatever its outcome. It is not reset when the results are
+     * cleared, so retry checks the state's error before using it.
+     */
+    private var lastSearch: SearchRequest? = null
+
     override fun onCleared() {
         searchJob?.cancel()
     }
@@ -67,6 +76,7 @@
         // This assigns a fresh state rather than a copy, so definitions and errors from the
         // previous word are dropped before the fetch starts.
         _uiState.value = DictionaryScreenUiState(isLoading = true, originalWord = word)
+        lastSearch = SearchRequest(word, sourceLangCode)
         searchJob = viewModelScope.launch {
             try {
                 val results = repository.fetchDefinition(word)
@@ -102,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest search if it ended with an error, using the word and language code it was
+     * started with. Does nothing while a lookup is running, after a successful one or once the
+     * results have been cleared, because the state then holds no error.
+     */
+    fun retry() {
+        if (_uiState.value.error == null) return
+        val request = lastSearch ?: return
+        search(request.word, request.sourceLangCode)
+    }
 }
